An item's tablet values count as missing only when they are exactly -1, so any other negative number from the config is passed on as a real position. Likewise, a blank image URL, click URL or link slug looks present to callers that test for null. Values like these should read as missing: a tablet falls back to the shared position, the tablet row position reads -1, and the three texts read null. Spaces around a usable text should be ignored too, since they spoil an otherwise good URL. Well-formed items must behave as they do today.

The item gives its callers two ways to learn that a value is missing: -1 for the tablet numbers and null for the texts. Both work when the key is absent from the config, because the field then keeps its initial value. Neither works when the key is present but carries something nobody can use. That is the gap I want to close, and it sits in the getters, which pass such values on as if they were good.

The numbers come first. getPosition picks the tablet value when tablet is true and positionTablet != -1, so the check is against one exact number and not against the range of usable positions. A positionTablet of -2 passes it and is returned, although a perfectly good shared position is at hand. getTabletRowPosition does no check at all and returns the stored number, which its field comment says openly.

Take position 3 and positionTablet -2. On a tablet the present condition is true, since -2 is not -1, and the caller gets -2. With the new condition the value has to be zero or above, so the tablet gets 3, the same answer it already gets when positionTablet is left at -1. A phone gets 3 both before and after, because the tablet part of the condition fails first. With positionTablet 5 the tablet still gets 5.

The boundary deserves care. Zero is the first usable position, so the test must be value >= 0 and not value > 0. An item with position 3 and positionTablet 0 gives 0 on a tablet today and has to keep doing so. Both tablet getters ask the same question, so I put it in one small private method, isUsableTabletValue, and the two cannot drift apart on where the line lies.

For the row position there is no shared value to fall back on, so the getter answers -1 for every negative number. That is the value callers already see when no row position is given, and they probably test for it. Returning the shared position instead would be a guess about layout that this class has no grounds to make. A stored -7 therefore reads as -1, and a stored 2 still reads as 2.

The texts have the same weakness in another form. getImageUrl, getClickUrl and getLinkSlug return their fields untouched, so an empty string or a few spaces comes back as a non-null value. SectionFragment decides whether a banner has a click target by testing getClickUrl() against null, and it builds an ACTION_VIEW intent with Uri.parse on that same value. A blank click URL thus passes as a target that leads nowhere, and opening it probably fails because no app can handle an empty address.

Surrounding white space matters for a related reason. A click URL with a leading space is not blank, but the space becomes part of what Uri.parse receives, so the scheme is probably no longer recognised. Trimming has to happen anyway to tell whether a text is blank, and returning the trimmed text costs nothing more. For a click_url of three spaces the getter returns those three spaces now and will return null. For a slug of " weekly " it returns the padded text now and will return "weekly".

I considered leaving the getters alone and having each caller check for blanks and negative numbers. That spreads one rule over every place that reads an item, and the next caller would forget it. The choice between tablet and shared position already lives here, so deciding what counts as a usable value belongs here as well. Cleaning the fields once after parsing would need a hook into Gson, whereas checks in the getters need no extra wiring and leave the stored values exactly as the config sent them.

There are limits I want to keep. The shared position is returned as stored even if it is negative, because nothing stands behind it to fall back on and I would have to invent a number. I also do not judge whether a non-blank URL is well formed: an address without a scheme may still mean something to a web view, and rejecting it could break an item that works. The lockout message and the next season date keep coming back unchanged; they are not addresses or lookup keys, and blank handling there would be a separate decision.

Null itself stays safe. The text helper returns null straight away for a null field, so an item without the key gives the same answer as before. It then uses trim and isEmpty, which are available on every Android version an app is likely to support; isBlank and strip are newer and not worth the risk. Since null is already what an absent key produces, callers should meet no value they do not have to cope with today, though the code that receives the link slug is still worth checking for that.

The comments need to follow the behaviour. The one on the tablet row field says the value is returned as stored, which stops being true, and the one on getPosition speaks only of a value that is set. The description at the top mentions -1 alone as the mark of a missing tablet value, so it should also say that unusable values read as missing. No serialized name changes, so the config format is untouched.

Tests should build items from small JSON strings through Gson, as that is how the fields get filled. For the positions I would pin 5, 0, -1, -2 and an absent key, each for phone and tablet, and the same numbers for the row position. For each of the three texts I would pin an absent key, an empty string, spaces only, a padded value and a clean one. The zero case and the clean text matter most, since they guard against a check that is too eager.

@@ -1,7 +1,8 @@
 /*
  * A Gson-bound description of one item inside a widget, read through getters. WidgetConfig drops
  * the items whose hide flag is set and files the rest under slugs. Positions can differ between
- * phone and tablet, with -1 marking a missing tablet value.
+ * phone and tablet, with -1 marking a missing tablet value. Tablet values below zero and blank
+ * image URLs, click URLs and link slugs cannot be used, so the getters report them as missing too.
  */
 package com.sylavel.handset.model;
 
@@ -17,13 +18,15 @@
 
     /**
      * -1 marks that no tablet value was given. Gson keeps this initializer when the key is absent
-     * because the class has a no-argument constructor.
+     * because the class has a no-argument constructor. A key that is present can still carry some
+     * other negative number, which getPosition ignores in the same way.
      */
     @SerializedName("position_tablet")
     private int positionTablet = -1;
 
     /**
-     * Returned as stored, so callers see -1 when no tablet row position was given.
+     * Kept as the config gave it. getTabletRowPosition turns every negative number into -1, so
+     * callers have a single value to test for.
      */
     @SerializedName("tablet_row_position")
     private int tabletRowPosition = -1;
@@ -71,12 +74,22 @@
     private String lockoutMessage;
 
     /**
-     * Uses the tablet value only on tablets and only when it is set. For example, with position 3
-     * and positionTablet 5, a tablet gets 5; with positionTablet left at -1 it gets 3, and a phone
-     * always gets 3.
+     * Uses the tablet value only on tablets and only when it is usable, that is zero or above. For
+     * example, with position 3 and positionTablet 5, a tablet gets 5; with positionTablet left at
+     * -1, or sent as any other negative number, it gets 3, and a phone always gets 3.
+     *
+     * The shared position has nothing to fall back on, so it is returned as stored.
      */
     public int getPosition(boolean tablet) {
-        return tablet && positionTablet != -1 ? positionTablet : position;
+        return tablet && isUsableTabletValue(positionTablet) ? positionTablet : position;
+    }
+
+    /**
+     * Zero is the first usable position. Everything below it counts as missing, not only the -1
+     * that the fields start with.
+     */
+    private static boolean isUsableTabletValue(int value) {
+        return value >= 0;
     }
 
     public boolean isHidden() {
@@ -106,31 +119,58 @@
         return packageName;
     }
 
+    /**
+     * Returns the row position for tablets, or -1 when none was given or the given one is negative.
+     * There is no shared row position to fall back on. For example, 2 stays 2 and -7 becomes -1.
+     */
     public int getTabletRowPosition() {
-        return tabletRowPosition;
+        return isUsableTabletValue(tabletRowPosition) ? tabletRowPosition : -1;
     }
 
     public String getNextSeasonMatchStartDate() {
         return nextSeasonMatchStartDate;
     }
 
+    /**
+     * Returns the image URL without surrounding white space, or null when it is absent or blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return textOrNull(imageUrl);
     }
 
+    /**
+     * Returns the click URL without surrounding white space, or null when it is absent or blank.
+     * A non-null result therefore means that there is something to open. Whether the URL is well
+     * formed is not checked.
+     */
     public String getClickUrl() {
-        return clickUrl;
+        return textOrNull(clickUrl);
     }
 
     public OpenTarget getOpenIn() {
         return openIn;
     }
 
+    /**
+     * Returns the link slug without surrounding white space, or null when it is absent or blank.
+     */
     public String getLinkSlug() {
-        return linkSlug;
+        return textOrNull(linkSlug);
     }
 
     public String getLockoutMessage() {
         return lockoutMessage;
     }
+
+    /**
+     * Gives a blank text the same meaning as an absent key, which Gson leaves as null. For example,
+     * " weekly " becomes "weekly", while a text of spaces only becomes null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
